The medical record cannot tell a missing answer from a real one. When the server leaves out the gender, the disabled, ambulance or lives-alone mark, or the age, the record holds 0, exactly as if "no" or age zero had been given. For medical data that is misleading: an operator may take an unanswered question for a negative answer. Callers should be able to ask, for each of these five values, whether it was really supplied, and the answer must survive passing the record between Android components. The existing getters must keep returning what they return today, including 0 for a missing value.

The five numeric values of this record are gender, disabled, ambulance, lives alone and age, and all are declared as primitive int. Gson only sets a field when its key is present with a value, so a missing key leaves the primitive at 0. The comment above the flags already admits this: 0 is the value for an absent key and also the value for "no". The information is lost as soon as the record is built, and nothing later can recover it.

That matters because of what the values mean. The detail screen shows male when getGenero is 1 and female for anything else, and it prints getEdad directly as text. So a person whose gender was never entered is presented as female, and one without an age is presented as 0 years old. The disabled, ambulance and lives-alone marks have the same trouble, and there a false "no" is the more harmful reading.

The cause is the field type and not the getters, so that is where I want to start. If the fields become Integer, Gson leaves them null when the key is absent, and also when the key is there with an explicit JSON null. A supplied 0 becomes an Integer holding 0. The two cases are then distinct in memory, with the same SerializedName keys and no custom adapter to register anywhere.

I considered keeping int and choosing a sentinel such as -1 for "missing". That does not work well here: Gson does not assign anything for an absent key, so the sentinel would have to come from a field initialiser, and that only runs if Gson builds the object through a constructor. The constructor this class declares takes a Parcel, so Gson probably allocates the object without running initialisers. Null needs no such help.

The getters have to keep their int return type and their results. Callers compare getGenero with 1, hand the marks on, and turn the age into text, so returning Integer would expose them to a null on unboxing or to the word "null" on screen. I therefore convert at the boundary: each getter returns the stored number, or 0 when it is null. One small private method, orZero, does this for all five, so the default stands in a single place.

Next to each getter I add a question that answers whether the value was supplied: isGeneroInformado, isDiscapacitadoInformado, isAmbulanciaInformada, isViveSoloInformado and isEdadInformada. I avoid the shorter has-prefix on purpose. Something like hasAmbulancia reads as "this person has an ambulance", which is the very confusion I am trying to remove. The longer names say that the question is about the data being there and not about the answer being yes.

Parceling is the part that is easy to forget. At present every number goes through writeInt and readInt. With Integer fields, dest.writeInt(genero) would still compile, because Java unboxes silently, and then it would throw a NullPointerException for the first record with a missing gender. On the reading side in.readInt() would box happily and always give a non-null value. Both directions must change together, for the four marks and for the age.

I write each number as a presence marker, 1 or 0, followed by the value only when it is present. The two helpers, writeInteger and readInteger, sit side by side so their order can be checked at a glance. Parcel also offers writeValue and readValue, which handle null, but reading then goes through an untyped result with a cast and a class loader. For five plain ints the marker is clearer and keeps the field types visible.

Take a record in which the gender, lives-alone and age keys are absent, disabled is 0 and ambulance is 1. Under the present lines the four marks hold 0, 0, 1 and 0, and the age holds 0; gender and disabled look identical. Under the new lines the fields hold null, 0, 1, null and null. The getters still return 0, 0, 1, 0 and 0, but isGeneroInformado, isViveSoloInformado and isEdadInformada return false while isDiscapacitadoInformado and isAmbulanciaInformada return true.

The same record in a Parcel shows the other half. Today the four marks are written as the ints 0, 0, 1, 0. With the markers they become 0 for the gender, 1 and 0 for disabled, 1 and 1 for ambulance, and 0 for lives alone, six ints in all. The date string that follows is still read at the right spot, because readInteger consumes a second int only when the marker says there is one. An age of 41 goes out as 1 and 41, a missing age as a single 0.

The Parcel layout does change, and the length of its numeric part now depends on which numbers are present. I accept that because a Parcel is meant for handing objects between components and not for keeping data, and writer and reader are in the same class. The rule that both methods list the same fields in the same order becomes no weaker, and the strings around the numbers are written as before.

One side effect deserves a check. If some code ever turned this record back into JSON, Gson by default leaves out null fields, so a missing number would be omitted where today it would go out as 0. This looks like data that is only read from the server, so probably nothing does that, but it is worth confirming before relying on it. For reading, the accepted input is the same: Gson parses int and Integer alike.

The detail screen will not look any different from this alone, since it keeps calling the getters and they keep their results. Showing "not informed" there needs a text and a decision about the layout, and it belongs to that screen. What this class owes it is the ability to ask. The comments that describe 0 as the value for an absent key, and the one that speaks only of null strings in the Parcel, have to be corrected along with the code.

A test should parse JSON with each of the five keys absent, null, 0 and 1, and pin both the getter and its companion question: 0 and false, 0 and false, 0 and true, 1 and true. A second test should send a record with mixed present and missing numbers through a Parcel and compare every field afterwards, the strings after the numbers above all. If a marker were ever read out of step, the values behind it would show it: the birth date behind the four marks, and the observations and the two codes behind the age.

@@ -2,6 +2,8 @@
  * Gson fills the eleven fields from the MedicalInfo keys, and Parcelable lets the record pass
  * between Android components. The Parcel constructor and writeToParcel must list the same fields
  * in the same order and with the same types, or every later value is read into the wrong field.
+ * A number whose key is absent stays null in its field and also crosses the Parcel as null, so a
+ * missing answer is not mistaken for 0. Only the getters turn it into 0.
  * The birth date is kept and sent as the server's text and is parsed only when getFecha is called.
  */
 package com.renvatro.android.smartpanicsNG.domain.awcc;
@@ -25,17 +27,17 @@
     @SerializedName("inm_casociado")
     private String asociado;
     /**
-     * The int flags read 0 when their key is absent, which is the same value as male unset or
-     * "no".
+     * The numbers are Integer and not int, so that they stay null when their key is absent or
+     * null. An int would read 0 there, which is the same value as an answered "no".
      */
     @SerializedName("inm_ngenero")
-    private int genero;
+    private Integer genero;
     @SerializedName("inm_ndiscapacitado")
-    private int discapacitado;
+    private Integer discapacitado;
     @SerializedName("inm_nambulancia")
-    private int ambulancia;
+    private Integer ambulancia;
     @SerializedName("inm_nvivesolo")
-    private int viveSolo;
+    private Integer viveSolo;
     /**
      * Kept as raw text, so an unreadable date still survives parceling and only turns into null in
      * getFecha.
@@ -43,7 +45,7 @@
     @SerializedName("inm_dfecha")
     private String fecha;
     @SerializedName("inm_nedad")
-    private int edad;
+    private Integer edad;
     @SerializedName("inm_mobservaciones")
     private String observaciones;
     @SerializedName("inm_cdoctor")
@@ -58,31 +60,31 @@
     protected AwccInfoMedica(Parcel in) {
         protegido = in.readString();
         asociado = in.readString();
-        genero = in.readInt();
-        discapacitado = in.readInt();
-        ambulancia = in.readInt();
-        viveSolo = in.readInt();
+        genero = readInteger(in);
+        discapacitado = readInteger(in);
+        ambulancia = readInteger(in);
+        viveSolo = readInteger(in);
         fecha = in.readString();
-        edad = in.readInt();
+        edad = readInteger(in);
         observaciones = in.readString();
         doctor = in.readString();
         obraSocial = in.readString();
     }
 
     /**
-     * Order must mirror the Parcel constructor. Null strings are written as null and read back as
-     * null.
+     * Order must mirror the Parcel constructor. Null strings and missing numbers are written as
+     * null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(protegido);
         dest.writeString(asociado);
-        dest.writeInt(genero);
-        dest.writeInt(discapacitado);
-        dest.writeInt(ambulancia);
-        dest.writeInt(viveSolo);
+        writeInteger(dest, genero);
+        writeInteger(dest, discapacitado);
+        writeInteger(dest, ambulancia);
+        writeInteger(dest, viveSolo);
         dest.writeString(fecha);
-        dest.writeInt(edad);
+        writeInteger(dest, edad);
         dest.writeString(observaciones);
         dest.writeString(doctor);
         dest.writeString(obraSocial);
@@ -121,19 +123,47 @@
     }
 
     public int getGenero() {
-        return genero;
+        return orZero(genero);
+    }
+
+    /**
+     * False when the gender is missing; getGenero then returns 0.
+     */
+    public boolean isGeneroInformado() {
+        return genero != null;
     }
 
     public int getDiscapacitado() {
-        return discapacitado;
+        return orZero(discapacitado);
+    }
+
+    /**
+     * False when the disabled mark is missing; getDiscapacitado then returns 0.
+     */
+    public boolean isDiscapacitadoInformado() {
+        return discapacitado != null;
     }
 
     public int getAmbulancia() {
-        return ambulancia;
+        return orZero(ambulancia);
+    }
+
+    /**
+     * False when the ambulance mark is missing; getAmbulancia then returns 0.
+     */
+    public boolean isAmbulanciaInformada() {
+        return ambulancia != null;
     }
 
     public int getViveSolo() {
-        return viveSolo;
+        return orZero(viveSolo);
+    }
+
+    /**
+     * False when the lives alone mark is missing; getViveSolo then returns 0.
+     */
+    public boolean isViveSoloInformado() {
+        return viveSolo != null;
     }
 
     /**
@@ -145,7 +175,14 @@
     }
 
     public int getEdad() {
-        return edad;
+        return orZero(edad);
+    }
+
+    /**
+     * False when the age is missing; getEdad then returns 0.
+     */
+    public boolean isEdadInformada() {
+        return edad != null;
     }
 
     public String getObservaciones() {
@@ -159,4 +196,27 @@
     public String getObraSocial() {
         return obraSocial;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes 1 and the number, or a single 0 when it is missing. readInteger must match.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
